Simplify the control flow in the content install worker without changing what it does. Today a single install is hard to follow. A mutable flag decides far from where it is set whether a download is reported as failed, the same record goes by two names, and a url is held in a variable called pkgName. The steps that put an upgraded pack back in use are spread through the install code, and the queue checks are nested deeper than they need to be. Results, notifications, broadcast codes, log texts and their order must all stay the same.

The method installDownload decides between installing a download and reporting it as failed, but it does so indirectly. It starts with handled set to false, checks the status, derives a nullable downloadRecord from the uri, and sets handled to true only inside the innermost block. The failure code then runs after the whole install block, under a check of that flag. A reader has to carry the flag through the entire install to learn that the two paths exclude each other.

The cause is that one question is asked in two nested steps. A download can be installed when its status is DownloadManager.STATUS_SUCCESSFUL and its uri is not empty, and every other existing download is a failure. Neither nested if has an else, so the flag stands in for the missing branch. If I ask both halves in one condition, the failure code becomes the plain alternative and the flag has no work left to do.

The second name comes from the same place. downloadInfo and downloadRecord refer to the same object, because downloadRecord is either downloadInfo itself or null. The install code uses downloadRecord throughout, so I give that name to the looked-up record from the start and drop downloadInfo. The failure code can then pass downloadRecord.url directly. That also removes pkgName, which needs a comment today only to explain that it holds a url.

For the branch itself I use a when inside the existing null check, with the install condition first and else for the failure. An if with an else would express the same choice. I prefer when here because the two outcomes sit side by side as labelled branches, and the install statements keep the nesting depth they have now. Early returns would also work, but the check for a missing record already has its own else, and mixing both styles in one method would not make it clearer.

The two halves of the condition keep their order. The status is read first, and the uri is read only when the status is successful, because && short-circuits. Take download 7 with a successful status and an empty uri. Today downloadRecord is null, handled stays false, and the flag check removes the download and broadcasts 1006. With the combined condition the uri test is false, so else runs the same removal and the same broadcast with 1006.

A download that reaches the install block never gets 1006 today, because handled is set to true before anything else happens there. That includes an install that fails and broadcasts -5002. The when keeps this, since only one branch can run. This is the property I care about most, because a second failure broadcast for the same url would be a visible change for whoever listens to it.

The upgrade path has a different problem. A lazy resolver is declared near the start of the install, although only the upgrade branch reads it. That branch then unwraps it, tests it for null, computes an applyTarget and tests that for null as well. These statements do one thing, which is to apply the upgraded pack again if the resolver accepts its package name. I move them into a private method called reapplyUpgradedPack, so the branch reads as clearing the upgrade flag, applying the pack again and showing the updated notification.

Once the resolver is created inside that method, lazy is unnecessary, because the method only runs for an upgrade. I keep the order of the steps: the package name is read from the extracted pack first, and the resolver is built after that. With a null context there is no resolver today and nothing is applied. The new method returns at that point, and the caller still goes on to showUpdatedNotification, which is itself a safe call.

I keep a null check on the package name before applyPack, because getArchivePackageName probably can return null for an archive it cannot read. Today such a name goes to isThemeAvailable first and is dropped afterwards by the test on applyTarget. Using takeIf on the name gives exactly that sequence: the resolver is asked about whatever value came back, and only an accepted, non-null name is applied. The extracted directory is already known to be non-null where the method is called, so its parameter can be a plain String.

In installNext the claim has two nested conditions, each with its own else null, just to poll an id, store it and return it. Polling with a safe call to also says the same in one expression: a null poll stays null, and any other id is stored in currentDownloadId before it is returned. The whole claim must remain inside synchronized(queue), since storing the id before the lock is released is what stops two connections from installing at the same time.

After the claim, the code chains let with an elvis run, which only works as an if and else because launch never returns null. I replace it with an explicit null check that calls onFinish, logs and returns, followed by the launch. With a queue of [7, 9] and a current id of 0, both forms claim 7, set the current id to 7 and leave [9] in the queue. While 7 is installing, another call gets null in both forms and goes straight to onFinish.

The coroutine body keeps its order: install, reset the current id to 0, then call installNext again with the same onFinish. I notice that the reset is not reached if installDownload throws, so the slot would stay taken. That is existing behaviour, and changing it would be a separate decision about error handling, so I leave it alone. The reset and the recursive call move together, which keeps the final onFinish at the point where nothing can be claimed any more.

enqueueInstall has the same kind of nesting. It checks that the queue does not contain the id, reads the current id into a local and then compares it, with nothing else at either level. One condition joined by && covers this in the same order and still inside the lock. If 7 is already installing, nothing is queued in either form, and the bind that follows still happens. The signature stays as it is, because the download receiver, ContentDownloader and Downloader all call it.

Tests should pin the outcomes rather than the structure. An unsuccessful download and a successful one with an empty uri should each broadcast 1006 once, and a failed install should broadcast only -5002. An upgrade should apply the pack only when the resolver accepts the package name, and should show the updated notification either way. For the queue, two ids should be installed one after the other with a single onFinish at the end, and an id that is already queued or installing should not be added again. The existing test can reach the binder through onBind, so it probably needs no new entry point.

@@ -74,22 +74,15 @@
          */
         private fun installDownload(context: Context?, downloadId: Long) {
             AppLog.debug(LogTag.ContentInstall, "Get download info of $downloadId and prepare to install $downloadId")
-            val downloadInfo = Downloader.getDownloadInfoById(context, downloadId)
-            if (downloadInfo != null) {
-                // Set once an install was attempted, so the download failure path is skipped
-                var handled = false
-                // A download that is not successful, or one whose uri is empty, leaves handled
-                // false and falls through to the failure branch below.
-                if (downloadInfo.status == DownloadManager.STATUS_SUCCESSFUL) {
-                    val downloadRecord = if (downloadInfo.uri.isNotEmpty()) downloadInfo else null
-                    if (downloadRecord != null) {
-                        handled = true
+            val downloadRecord = Downloader.getDownloadInfoById(context, downloadId)
+            if (downloadRecord != null) {
+                when {
+                    // Only a successful download with a uri can be installed. Every other state
+                    // takes the failure branch below.
+                    downloadRecord.status == DownloadManager.STATUS_SUCCESSFUL && downloadRecord.uri.isNotEmpty() -> {
                         AppLog.debug(LogTag.ContentInstall, "Start to install $downloadId ${downloadRecord.packageName}")
                         val notificationHelper = context?.let { NotificationHelper(it) }
                         val appInstallHelper = AppInstallHelper(context)
-                        // The resolver is created only if the upgrade branch needs it, and it is
-                        // null when context is null.
-                        val lazyInstaller = lazy { context?.let { ThemeResolver(it) } }
                         notificationHelper?.showDownloadRunning(downloadRecord.name, downloadRecord.packageName)
                         // This is read before installing, and the upgrade flag is cleared only
                         // after a successful install. A failed upgrade therefore keeps its flag
@@ -104,15 +97,7 @@
                             AppLog.debug(LogTag.ContentInstall, "$downloadId ${downloadRecord.packageName} is successfully installed")
                             if (isUpgrade) {
                                 appInstallHelper.clearUpgrade(downloadRecord.url)
-                                // The package name is taken from the extracted pack, not from the
-                                // download record.
-                                val packageName = ApkUtils.instance.getArchivePackageName(context, extractedDir)
-                                val installer = lazyInstaller.value
-                                // Re-apply the upgraded pack only if the resolver accepts it
-                                val applyTarget = if (installer != null && installer.isThemeAvailable(packageName)) packageName else null
-                                if (applyTarget != null) {
-                                    ThemePackManager.applyPack(context, applyTarget)
-                                }
+                                reapplyUpgradedPack(context, extractedDir)
                                 notificationHelper?.showUpdatedNotification(downloadRecord.name, downloadRecord.packageName)
                             } else {
                                 notificationHelper?.showInstallComplete(downloadRecord.name, downloadRecord.packageName, downloadRecord.type, extractedDir)
@@ -133,14 +118,11 @@
                             BroadcastHelper.getInstance(context).notifyInstallFailed(downloadRecord.url, -5002)
                         }
                     }
-                }
-                // The value passed on here is the download's url, even though the variable is
-                // named pkgName.
-                if (!handled) {
-                    val pkgName = downloadInfo.url
-                    AppLog.debug(LogTag.ContentInstall, "The download of $downloadId failed")
-                    removeDownload(context, pkgName)
-                    BroadcastHelper.getInstance(context).notifyInstallFailed(pkgName, 1006)
+                    else -> {
+                        AppLog.debug(LogTag.ContentInstall, "The download of $downloadId failed")
+                        removeDownload(context, downloadRecord.url)
+                        BroadcastHelper.getInstance(context).notifyInstallFailed(downloadRecord.url, 1006)
+                    }
                 }
             } else {
                 AppLog.debug(LogTag.ContentInstall, "The download of $downloadId is removed")
@@ -153,6 +135,20 @@
             }
         }
 
+        /**
+         * Apply an upgraded pack again, but only if the resolver accepts it. The package name is
+         * taken from the extracted pack, not from the download record.
+         */
+        private fun reapplyUpgradedPack(context: Context?, extractedDir: String) {
+            val packageName = ApkUtils.instance.getArchivePackageName(context, extractedDir)
+            // Without a context there is no resolver to ask, so nothing is applied.
+            val resolver = context?.let { ThemeResolver(it) } ?: return
+            val applyTarget = packageName.takeIf { resolver.isThemeAvailable(it) }
+            if (applyTarget != null) {
+                ThemePackManager.applyPack(context, applyTarget)
+            }
+        }
+
         private fun removeDownload(context: Context?, url: String) {
             // removeRecord returns the id used to delete the matching DownloadStore entry.
             val downloadStore = DownloadStore(context)
@@ -180,27 +176,23 @@
             // concurrent call then sees 7, gets null and goes to onFinish.
             val downloadId = synchronized(queue) {
                 if (currentDownloadId.get() == 0L) {
-                    val id = queue.poll()
-                    if (id != null) {
-                        currentDownloadId.set(id)
-                        id
-                    } else null
+                    queue.poll()?.also { currentDownloadId.set(it) }
                 } else null
             }
-            downloadId?.let {
-                scope.launch {
-                    installDownload(context, it)
-                    // Resetting to idle before recursing lets the next call claim the following
-                    // id. The same onFinish is passed along, so the unbind happens only once,
-                    // after the queue is drained.
-                    currentDownloadId.set(0L)
-                    installNext(context, onFinish)
-                }
-            } ?: run {
+            if (downloadId == null) {
                 // This runs when the queue is empty or another install already holds the slot.
                 // Either way this connection's part is done.
                 onFinish()
                 AppLog.debug(LogTag.ContentInstallDebug, "Current = ${currentDownloadId.get()}; Queue = $queue")
+                return
+            }
+            scope.launch {
+                installDownload(context, downloadId)
+                // Resetting to idle before recursing lets the next call claim the following
+                // id. The same onFinish is passed along, so the unbind happens only once,
+                // after the queue is drained.
+                currentDownloadId.set(0L)
+                installNext(context, onFinish)
             }
         }
     }
@@ -277,12 +269,9 @@
             synchronized(queue) {
                 // Duplicates are skipped. For example, enqueueing 7 while 7 is queued or
                 // installing adds nothing, but the service is still bound below.
-                if (!queue.contains(downloadId)) {
-                    val current = currentDownloadId.get()
-                    if (current != downloadId) {
-                        queue.put(downloadId)
-                        AppLog.debug(LogTag.ContentInstall, "Add $downloadId to install queue : $queue")
-                    }
+                if (!queue.contains(downloadId) && currentDownloadId.get() != downloadId) {
+                    queue.put(downloadId)
+                    AppLog.debug(LogTag.ContentInstall, "Add $downloadId to install queue : $queue")
                 }
             }
             // Bind the install service
